Failures in the resource pack loader are silent, misleading or fatal. If a pack is missing, the only output is "new a pack", with no name and no cause. A header with impossible sizes, or an index with more entries than it declares, ends in a bare runtime exception. Asking for a missing entry's bytes fails with an index of -1. A text entry cut off at the end of the data hangs the text decoder forever, and an empty text entry throws. Each of these should instead give a clear message naming what went wrong, and no input should ever hang.

The constructor opens the stream, calls load and closes the stream, all inside one catch that prints only "new a pack". When GameCanvas.loadResource returns null, load prints "packFile=null" and returns. Then `is.close()` throws a NullPointerException, and that lands in the same catch. Someone reading the console therefore sees two lines that never say which pack was asked for. The stream is also left open if load throws. I want the constructor to check for the missing stream itself and report it with resName. It should also say so when load finishes without setting `loaded`, print the pack name together with the exception in its catch, and close the stream in a finally block whose own IOException is ignored. I leave load's own null check alone, because code that calls load directly still depends on it.

Inside load, only IOException is caught. Three header values control array sizes: `indexSize` goes into `new byte[indexSize]`, `entryCount` goes into the tables built by parseIndex, and `totalSize - indexSize - 12` sizes the data array. Nothing checks them. Take totalSize 20 and indexSize 10. Today the data array would need length -2, so a NegativeArraySizeException escapes load and the constructor prints only "new a pack". With the check in place, load prints "bad pack header: size=20 index=10 count=…", leaves `loaded` false and returns. A caller that uses load directly on such a stream will now get a false `loaded` instead of a thrown exception. I think that is the behaviour that matches how load already treats read failures.

The IOException catch currently discards the exception and only clears `loaded`. A truncated pack therefore looks exactly like a successful constructor call, except that every later lookup fails in some unrelated spot. I am adding one line that prints the exception. The flag handling stays as it is.

parseIndex fills tables sized by `entryCount`, but it counts entries by looking for byte 13. If the index holds more terminated entries than the header declares, `entrySizes[entryIndex]` overruns and an ArrayIndexOutOfBoundsException escapes. I want parseIndex to declare `throws IOException` and raise one that names the declared count before it writes past the end. That sends the failure through load's catch, so it gets printed and `loaded` stays false, just like any other malformed pack. The opposite case, fewer entries than declared, leaves null names at the end. I am not rejecting that case. Packs like that work today for every name that matches before the first null slot, and refusing them would break lookups that currently succeed.

I considered also rejecting entry sizes above 32767, which the cast to short cuts down to their low 16 bits. That changes which existing packs load at all, though, and it goes beyond reporting failures that already happen. So I am leaving it for now.

In getEntryBytes, `indexOf` returns -1 for a missing name, and the very next line reads `entrySizes[index]`. The caller then sees an ArrayIndexOutOfBoundsException whose only detail is -1. GameCanvas asks for "/spr.spr" and for map entries by computed name, and a mistyped name there should be obvious. I will throw an IllegalArgumentException that carries the requested name. Both exceptions are unchecked, so nothing that compiles today stops compiling, and no caller that passes an existing name sees any difference. I prefer this to returning null the way getImage and getText do. A null byte array would only fail later and further from the cause, and today this method never returns null.

The empty catch around the header check and decompress hides any decoding failure and hands back the raw copy with its 4-byte header still attached. I keep that fallback, because callers may rely on getting bytes back. The catch will print the entry name and the exception, and I will correct the comment above the decode call that calls the catch empty.

The decodeUtf8 problem is the one that matters most. Its catch is empty and sits inside the while loop. The only likely exception is an ArrayIndexOutOfBoundsException, which happens when a two- or three-byte lead byte is too close to the end of `bytes`. In that case `ch` is never assigned and `index` never advances, so the next pass throws again, and the loop never ends. Here is a concrete case: a text entry that is the last entry in the pack, whose final byte is E4. Reading `bytes[index + 1 + offset]` throws on every pass, and getText never returns. With a `break` in the catch, decoding stops at that byte, the message reports the absolute position `index + offset`, and the text decoded so far is returned.

decodeUtf8 has a second failure at the end. It builds `new String(charBuffer, 1, ci - 1)`. When `ci` is 0, for example from a zero-size entry or a decode that stops at the very first byte, the count is -1 and the String constructor throws StringIndexOutOfBoundsException. When `ci` is 1 it already returns an empty string. Returning "" whenever `ci <= 1` covers the zero case and leaves the one-char case unchanged. It still skips the char at position 0 exactly as before. For the test entry that decodes to "yz", `ci` is 3 and the result is identical.

I am deliberately leaving some things unchanged. indexOf and matchesName on an unloaded or released pack are about use after release, not about reading the pack. decompress masks every window index with 4095 and stops cleanly on end of input, so it has no failure to report. getImage already prints its stack trace and returns null. None of the returned values for well-formed packs change. The offsets {0, 13, 18}, the "abcabcabcX" unpacking and the -1 for an unknown name all come out the same.

Tests should cover several cases. A header whose data size works out negative should leave `loaded` false without throwing out of load. An index with one more terminated entry than `entryCount` should leave `loaded` false. getEntryBytes on an unknown name should throw IllegalArgumentException. decodeUtf8 over an array whose last byte is a three-byte lead should return promptly. decodeUtf8 with size 0 should return an empty string.

@@ -39,15 +39,28 @@
 	 * 构建数据包
 	 */
 	public ResourcePack(String resName) {
+		InputStream is = null;
 		try {
-			// Any exception from opening, parsing or closing ends in this catch; a null stream
-			// only prints in load and then fails on close here.
-			InputStream is = GameCanvas.loadResource("o".getClass(), resName);
+			// A missing resource, a load that fails and any exception while parsing are all
+			// reported with the pack name; the stream is closed in every case.
+			is = GameCanvas.loadResource("o".getClass(), resName);
+			if (is == null) {
+				System.out.println("pack not found: " + resName);
+				return;
+			}
 			load(is);
-			is.close();
-			is = null;
+			if (!loaded) {
+				System.out.println("pack not loaded: " + resName);
+			}
 		} catch (Exception e) {
-			System.out.println("new a pack");
+			System.out.println("new a pack " + resName + " failed: " + e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -60,8 +73,9 @@
 			return;
 		}
 
-		// Only IOException is caught here; runtime exceptions from parseIndex or a negative array
-		// size pass up to the constructor's catch.
+		// Header sizes are checked before any array is made, and parseIndex reports an index
+		// with more entries than declared as an IOException; each failure is printed and leaves
+		// loaded false.
 		try {
 			DataInputStream in = new DataInputStream(is);
 			byte[] _4Bytes = new byte[4];
@@ -77,6 +91,14 @@
 			entryCount = GameCanvas.readBigEndianInt(_4Bytes);
 			_4Bytes = null;
 
+			if (indexSize < 0 || entryCount < 0
+					|| totalSize - indexSize - 12 < 0) {
+				System.out.println("bad pack header: size=" + totalSize
+						+ " index=" + indexSize + " count=" + entryCount);
+				loaded = false;
+				return;
+			}
+
 			// 制作索引区
 			byte[] indexBytes = new byte[indexSize];
 			in.readFully(indexBytes);
@@ -88,6 +110,7 @@
 			in.readFully(data);
 			loaded = true;
 		} catch (java.io.IOException e) {
+			System.out.println("pack read failed: " + e);
 			loaded = false;
 		}
 	}
@@ -130,6 +153,9 @@
 	 */
 	public byte[] getEntryBytes(String fileName) {
 		int index = indexOf(fileName);
+		if (index == -1) {
+			throw new IllegalArgumentException("no entry " + fileName);
+		}
 
 		// The entry is copied out, so the returned array is separate from data whether or not it
 		// gets decoded.
@@ -163,13 +189,14 @@
 				}
 			}
 
-			// Decoding reads the stream just past the 4-byte header; if it throws, the empty catch
-			// leaves file as the raw copy with its header.
+			// Decoding reads the stream just past the 4-byte header; if it throws, the failure is
+			// printed and file stays the raw copy with its header.
 			if (!uncompressed) {
 				decompress(bais, baos, 0, 1);
 				file = baos.toByteArray();
 			}
 		} catch (Exception e) {
+			System.out.println("unpack failed: " + fileName + " " + e);
 		}
 		return file;
 	}
@@ -296,7 +323,7 @@
 	/**
 	 * 制作索引列表
 	 */
-	private void parseIndex(byte[] indexBytes) {
+	private void parseIndex(byte[] indexBytes) throws IOException {
 		entryNames = new byte[entryCount][]; // 名称=文件名
 		entryOffsets = new int[entryCount]; // 偏移=数据区起始位置
 		entrySizes = new short[entryCount]; // 尺寸=可用范围0-32767
@@ -312,6 +339,10 @@
 				// A 13 inside the 4 size bytes fails this test and leaves entryStart unchanged, so
 				// the entry is not split there.
 				if (end - entryStart - 4 > 0) { // 条目的最小长度是5
+					if (entryIndex >= entryCount) {
+						throw new IOException("index holds more than "
+								+ entryCount + " entries");
+					}
 					// The size is built big-endian and cast to short, keeping the low 16 bits. For
 					// example, bytes 0,0,0,5,'a','b',13 give size 5 and name ab, and the next
 					// entry starts at byte 7. Offsets are running sums, so sizes 5 and then 9 give
@@ -381,9 +412,17 @@
 				}
 				charBuffer[ci++] = (char) ch;
 			} catch (Exception e) {
-			}
-		}
-		// The char decoded at position 0 is left out of the returned string.
+				// A multi-byte sequence cut off by the end of the array would throw on every
+				// pass without moving index; decoding stops at that point instead.
+				System.out.println("utf-8 cut off at byte " + (index + offset));
+				break;
+			}
+		}
+		// The char decoded at position 0 is left out of the returned string; when no more
+		// than that one char was decoded the result is an empty string.
+		if (ci <= 1) {
+			return "";
+		}
 		return new String(charBuffer, 1, ci - 1);
 	}
 }
